ContentSwitch takes four untyped Object holders whose meaning depends on the kind number, and only casts them once j runs. A wrong holder fails later, mid-composition, with a bare ClassCastException that names neither the kind nor the holder. Construction should reject a mismatched holder at once with an IllegalArgumentException naming the kind, the holder, the expected type and the actual type. Null holders stay allowed as today.

Today the constructor only stores `data`, `callback`, `state` and `content` next to `$switch`. Nothing is checked until `j` casts them. Kind 0 casts all four to `g0_2`. Kind 1 casts them to `l0_2`, `TimerState` and two `M4.a_2`. Other kinds cast them to `WheelIndices`, `LockedFlags`, `List` and `M4.e_2`. A caller that mixes up the order, for example by swapping `onTimerStart` and the timer state, gets no error where the mistake is made. The failure only comes inside a composable lambda. It is a plain ClassCastException whose message names the two classes and nothing else: not the kind, not which of the four holders was wrong. With four positional Object parameters whose meaning shifts by kind, that message is not enough to find the bug.

One option is to wrap each cast in `j` with a helper that throws a better-worded exception. The casts are spread over three branches and mixed with composer bookkeeping, so every branch would change and the failure would still come late, during drawing. The expected types depend only on `$switch`, which is final and known in the constructor. So I check once there. A private method switches on the kind the same way `j` does, and one small helper tests a holder with `Class.isInstance`. The helper throws IllegalArgumentException with the kind, the holder's field name, the expected class name and the actual class name. The header comment says callers must pass the types the branch expects. I reword it to say the types are now checked at construction.

Null needs care. Kind 1 casts `callback` to `TimerState` and then uses `instanceof ShutterTimerProgress`, so a null state is drawn hidden today. That must keep working, so the helper skips null values. Nulls that fail today, such as kind 0 calling `getValue()` on a null `data`, keep failing in `j` exactly as before. I add no new null rules. `List` is checked as the raw interface, the same as the cast in `j`. Element types are not checked, as before.

Callers in the program build kind 1 from a timer state and two `M4.a_2` lambdas. They build kind 0 from four navigation states, and the menu test builds the default kind from indices, `LockedFlags.DEFAULT` and a list. Each of these already calls `j` right away with the same casts, so their holders must already have the right types. They keep constructing without error.

Take kind 1 with a String as `callback`. Today construction succeeds, and `j` throws ClassCastException from the `TimerState` cast. With the check, construction throws IllegalArgumentException: "ContentSwitch kind 1 expects callback to be app.exposure5.TimerState but got java.lang.String". Kind 1 with a null `callback` still constructs and draws the hidden FAB with empty titles and zero progress. A test should pin down three things: a wrong holder per kind fails at construction with this message, a null kind-1 `callback` still constructs, and the existing valid constructions still work.

@@ -3,7 +3,8 @@
  * construction. Kind 0 links a back-stack record to a RecordFilter, a remembered
  * CurrentRecordState and RegistryContent. Kind 1 passes timer state to MorphingFab. Any other kind
  * shows the reciprocity list menu. The four Object fields hold different types for each kind and
- * are cast inside j, so whoever constructs this must pass the types the chosen branch expects.
+ * are cast inside j. Non-null holders are checked against those types at construction, which
+ * throws IllegalArgumentException naming the kind and holder when one does not match.
  * Every branch returns z4.n_2.a.
  */
 package app.navigation.ui;
@@ -53,6 +54,41 @@
         this.callback = callback;
         this.state = state;
         this.content = content;
+        checkTypes();
+    }
+
+    /**
+     * Rejects a holder whose type does not match the cast the chosen kind makes in j, so the
+     * mistake surfaces here instead of mid-composition. Null holders are left to the branch.
+     */
+    private void checkTypes() {
+        switch (this.$switch) {
+            case 0:
+                requireType("data", this.data, g0_2.class);
+                requireType("callback", this.callback, g0_2.class);
+                requireType("state", this.state, g0_2.class);
+                requireType("content", this.content, g0_2.class);
+                break;
+            case 1:
+                requireType("data", this.data, l0_2.class);
+                requireType("callback", this.callback, TimerState.class);
+                requireType("state", this.state, M4.a_2.class);
+                requireType("content", this.content, M4.a_2.class);
+                break;
+            default:
+                requireType("data", this.data, WheelIndices.class);
+                requireType("callback", this.callback, LockedFlags.class);
+                requireType("state", this.state, List.class);
+                requireType("content", this.content, M4.e_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSwitch kind " + this.$switch + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
